The debug dialog shows a one-time snapshot of the session: every level value, probability, count and player lock is read only while the dialog is built. To see whether a lock has ended or a count has moved, a tester has to close the dialog and reopen it from the game screen each time. The dialog should be able to re-read the session on request, from a button and from F5. It should also show when the values on screen were read, so it is obvious that a refresh happened even when no value changed.

Today the constructor calls getJContentPane once. That call builds the scroll pane from getCenterPane and the button row from getButtonPanel. Every label text is concatenated from the session at that moment. The header comment says so outright: later changes to the session do not appear, and the only action closes the dialog. For a debug view this is awkward, because the data it shows is mostly time-dependent. Lock release times, the number of Aufgaben and the current level all change while the game runs, yet the dialog freezes them.

The code already suggests the cheapest correct way to refresh. getJContentPane builds a fresh panel from the session every time it is called. getCenterPane recomputes its GridLayout row count from session.getSpieler().size(), and each player's rows from getCurrentLocks(). So a refresh only needs to call setContentPane(getJContentPane()) again, then validate and repaint. I wrap that in a small private method, inhaltNeuAufbauen. I considered swapping only the center component of the BorderLayout, but that would mean keeping a reference to the old scroll pane and removing it by hand. Rebuilding the whole content pane costs nothing here and keeps one code path for building. The rebuilt button row just gets a new listener. I also considered a Swing timer that refreshes automatically. I decided against it: a debug snapshot that keeps shifting under the reader is harder to inspect, and a timer would have to be stopped on dispose.

The refresh does not call pack. The first pack uses the 800 by 600 preferred size. If the user has resized the dialog since, a refresh should not snap it back. Only validate and repaint follow the new content pane. One side effect is that the new JScrollPane starts at the top. I accept that for now, because keeping the scroll position would mean carrying state across rebuilds.

To make a refresh visible, getJContentPane gets a label in BorderLayout.NORTH. It reads "Stand: " followed by LocalDateTime.now(), in the medium localized date-time style for German. The lock lines already use DateTimeFormatter.ofLocalizedDateTime with new Locale("de"), only with SHORT, so this matches. MEDIUM adds seconds, which matters when a tester refreshes twice within a minute. MEDIUM also works on a LocalDateTime without a zone, unlike LONG. Say the dialog opens at 14:03:07 on 5 March 2024. Today the top of the dialog starts directly with the session block. With the new label it shows a line like "Stand: 05.03.2024, 14:03:07". After pressing Aktualisieren at 14:05:30, that line reads "Stand: 05.03.2024, 14:05:30". If a player's only lock was released in between, that player's panel drops from four GridLayout rows to three.

The button row gets an "Aktualisieren" button to the left of "Abbrechen", so closing stays the rightmost action. F5 is bound in the constructor on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The binding lives on the root pane, not inside the content pane, so it survives every setContentPane. The action is an anonymous AbstractAction that calls the same rebuild method. It carries a serialVersionUID like the dialog itself, to keep the serializable-class warning quiet. The binding has to come before setVisible(true), because setVisible blocks until the dialog is disposed.

New imports are needed: LocalDateTime and the event classes ActionEvent and KeyEvent, plus AbstractAction, JComponent and KeyStroke. The header comment has to change too. Its claim that values are read once and that closing is the only action would become false, so it should describe reading on build and on each refresh. The constructor's note about setting session before getJContentPane still holds, and the refresh relies on it as well. The caller still gets the same behaviour: the constructor blocks until "Abbrechen" disposes the dialog.

Edge cases: a refresh after the player list changes gives a GridLayout with a different row count, which getCenterPane already handles. A session with no players still gets the single session row. Refreshing while another modal dialog is open cannot happen, because this one is modal. The rebuild may probably leave no component focused, but a WHEN_IN_FOCUSED_WINDOW binding fires as long as the dialog window has focus.

A test should pin down a few things. The content pane is a new instance after a refresh. A lock removed from a player no longer appears as a "Lock ... bis ..." label afterwards. The "Stand:" label text changes between two refreshes taken more than a second apart. The dialog size is unchanged by a refresh after a manual resize.

@@ -2,8 +2,9 @@
  * Builds a modal, read-only snapshot of a session and one block per player. The first block holds
  * the session's level values, its two probabilities and the sizes of three of its collections.
  * Each player block lists the name, roles, tools and every current lock with its release time. All
- * values are read once while the dialog is built, so later changes to the session do not appear.
- * The only action closes the dialog.
+ * values are read when the dialog is built and again each time the user asks for a refresh (button
+ * or F5); in between, later changes to the session do not appear. The time of the last reading is
+ * shown at the top. Besides refreshing, the only action closes the dialog.
  */
 package de.seldavio.xxx.client;
 
@@ -16,16 +17,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DebugDialog extends JDialog {
 
@@ -42,6 +49,18 @@
         this.session = session;
         setModal(true);
         setContentPane(getJContentPane());
+        // F5 refreshes like the button. The binding sits on the root pane, which survives the
+        // content pane being replaced.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aktualisieren");
+        getRootPane().getActionMap().put("aktualisieren", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inhaltNeuAufbauen();
+            }
+        });
         setPreferredSize(new Dimension(800, 600));
         pack();
         setLocationRelativeTo(mainFrame);
@@ -51,6 +70,11 @@
     private JPanel getJContentPane() {
         JPanel panel = new JPanel(new BorderLayout());
 
+        // Shows when the values below were read, so a refresh is visible even if nothing changed.
+        JLabel stand = new JLabel("Stand: " + LocalDateTime.now().format(
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(new Locale("de"))));
+        stand.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(stand, BorderLayout.NORTH);
         panel.add(getCenterPane(), BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
         return panel;
@@ -125,6 +149,9 @@
 
     private JPanel getButtonPanel() {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton aktualisieren = new JButton("Aktualisieren");
+        aktualisieren.addActionListener(e -> inhaltNeuAufbauen());
+        buttons.add(aktualisieren);
         JButton abbrechen = new JButton("Abbrechen");
         // Disposing ends the modal wait in the constructor, which then returns to its caller.
         abbrechen.addActionListener(e -> dispose());
@@ -133,4 +160,14 @@
         return buttons;
     }
 
+    /**
+     * Reads the session again and replaces the whole content pane. The dialog keeps its current
+     * size and position, so no pack happens here; the scroll pane starts again at the top.
+     */
+    private void inhaltNeuAufbauen() {
+        setContentPane(getJContentPane());
+        validate();
+        repaint();
+    }
+
 }
